The weekday header always starts on Sunday and shows only the upper-case first letter of each day name. Users whose week starts on Monday get columns in an unfamiliar order, and a single letter is often ambiguous: in English, Tuesday and Thursday both read "T". Whoever creates the header should be able to choose its first day, either directly or as the usual first day for a given locale. They should also be able to choose between the initial, the abbreviated name and the full name. Existing creators that choose nothing must keep today's Sunday-first initials.

Branch 0 of SwitchLambda draws one weekday label per index. It computes DayOfWeek.SUNDAY.plus(index.toLong()), asks for the TextStyle.FULL display name in the locale from LocaleUtils.getSupportedLocale(), and keeps only the first character in upper case. Both the starting day and the length of the label are therefore constants in the body. A creator of the lambda can influence the look through config.labelStyle, but not the order of the days or how much of each name appears.

The fixed start is a real limitation, because many locales begin the week on Monday. The fixed length is the other half of the problem. With an English locale, index 2 gives Tuesday and index 4 gives Thursday, and both labels are "T"; index 0 and index 6 both give "S". Chinese is worse: the full names share their first character, so all seven columns get the same label, "星". The reader then has only the position to go by, which is exactly what a different first day would change.

I want both choices to be made by whoever constructs the lambda, because that code probably knows the user's week setting and the width available for each column. The constructor takes captured and id today, so a third parameter, weekdayHeader, is the natural place. It has a default value, which means that a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that calls it.

The obvious alternative is to pass the choice through captured. The comment at the top says that captured holds each branch's single value, so I would have to wrap the present config together with the options and then unwrap both. Existing creators pass the bare config, so branch 0 would need to accept two shapes of the same untyped argument. Another alternative is to put the settings next to labelStyle on the config. That type lives elsewhere, and I would rather not widen it for something that only this label code reads.

The third possibility is to switch every header to the locale's first day automatically. I reject that because it would silently change the order for existing creators. The cells under the header are probably laid out in Sunday-first order by other code, and a header that shifts by itself would put the wrong name above each column. So the default stays at Sunday with initials, and a creator that picks another first day has to order its columns to match. That is worth checking at each place that adopts the option.

The option itself is a small nested class, WeekdayHeader, with firstDay and form. Its dayAt function performs the same DayOfWeek.plus addition as the present line, only from firstDay instead of a hard-coded SUNDAY. The wrap-around therefore stays: an index of 7 returns the first day again, whichever day that is. A shared DEFAULT instance serves as the constructor's default value, so lambdas for the other branches do not each allocate an object that they never read.

The form is an enum, WeekdayForm, with INITIAL, SHORT and FULL. Each entry carries the TextStyle that is passed to getDisplayName, and toLabel turns the resulting name into the text to draw. INITIAL uses TextStyle.FULL and keeps the first-character and uppercase(Locale.ROOT) steps exactly as they stand now. SHORT and FULL return the name untouched, because the capitalisation of a whole word belongs to the locale and forcing upper case would be wrong for many languages. I prefer an enum to a letter count, because two letters of a Chinese full name would still be the same for every day.

Creators that want the conventional start for a region should not have to look it up themselves, so WeekdayHeader.startingFor takes a Locale and reads WeekFields.of(locale).firstDayOfWeek. For Locale.US this is Sunday and for Locale.GERMANY it is Monday. I let the caller supply the locale instead of calling LocaleUtils there, because the first day depends on the region, and the supported locale may carry only a language. What a locale without a region yields depends on the platform's locale data.

Two example inputs show the difference. With an English locale and index 0, the present lines take Sunday, get the name "Sunday" and draw "S". With a header that starts on MONDAY in the SHORT form, the same index gives Monday and draws "Mon". With index 6, the present lines reach Saturday and draw "S" again, while the new header reaches Sunday and draws "Sun". With DEFAULT, both indices still draw "S", because the day, the text style and the upper-casing are all the same as before.

Recomposition deserves a thought. The call to composer.S looks only at li, which does not reflect a change of weekdayHeader. The same is already true of the captured config, so a creator that changes either value has to supply a new SwitchLambda, and I expect the surrounding composition to notice the new instance. Both properties are vals, so an existing instance cannot change its header halfway. I do not add another flag for it, since the four-argument invoke has no room for one.

The longer forms need more width than one letter. Branch 0 passes the label to the same w call with the same labelStyle, and I do not shrink or truncate anything. Whether "Wednesday" fits in a column is for the creator to judge, which is one more reason to keep INITIAL as the default. The header comment must also mention the new parameter, since it currently describes only id and captured as inputs.

The tests can work on the nested types without a composer. They should pin that DEFAULT.dayAt returns Sunday for 0, Saturday for 6 and Sunday again for 7, and that a Monday start returns Monday for 0 and Sunday for 6. For the forms, INITIAL.toLabel("monday") must give "M", while SHORT and FULL must return their input unchanged. A check of startingFor with Locale.US and Locale.GERMANY covers the regional start, and constructing a SwitchLambda with two arguments should yield WeekdayHeader.DEFAULT.

@@ -3,6 +3,8 @@
  * that branch's single captured value. The UI branches all follow one pattern: they fold change
  * bits into the flags passed in p3, then ask S whether to emit content, and call V to skip it
  * otherwise. Branch 1 instead builds a SQLite cursor. The default branch resolves a Typeface.
+ * Branch 0 also reads weekdayHeader, which sets the first day and the form of its weekday labels.
+ * The other branches ignore it.
  */
 package app.handlers
 
@@ -21,10 +23,15 @@
 import app.util3.LocaleUtils
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(val captured: Any?, val id: Int) : ComposableLambda {
+class SwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val id: Int,
+    val weekdayHeader: WeekdayHeader = WeekdayHeader.DEFAULT,
+) : ComposableLambda {
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (id) {
             0 -> {
@@ -41,11 +48,12 @@
         // S receives the lowest bit and whether the masked flags differ from 144. For example, li
         // equal to 0x90 masks to 144, so the second argument is false.
         if (composer.S(li and 1, (li and 0x91) != 144)) {
-            // Index 0 gives Sunday, 1 gives Monday, and so on. DayOfWeek.plus wraps modulo 7, so
-            // index 8 also gives Monday.
-            val name = DayOfWeek.SUNDAY.plus(index.toLong()).getDisplayName(TextStyle.FULL, LocaleUtils.getSupportedLocale())
-            // Single upper-case initial of the weekday name
-            val label = name.first().toString().uppercase(Locale.ROOT)
+            // Index 0 gives the first day of weekdayHeader, 1 gives the day after it, and so on.
+            val day = weekdayHeader.dayAt(index)
+            val form = weekdayHeader.form
+            val name = day.getDisplayName(form.textStyle, LocaleUtils.getSupportedLocale())
+            // Upper-case initial by default, otherwise the short or full weekday name
+            val label = form.toLabel(name)
             android.support.v4.media.session.a_2.w(label, config.labelStyle, composer, 0)
         } else {
             composer.V()
@@ -188,4 +196,47 @@
             }
         }
     }
+
+    // How branch 0 writes a weekday. textStyle is the style to request the display name in.
+    enum class WeekdayForm(val textStyle: TextStyle) {
+        // Upper-case first character of the full name, for example "M"
+        INITIAL(TextStyle.FULL),
+
+        // Abbreviated name as the locale writes it, for example "Mon"
+        SHORT(TextStyle.SHORT),
+
+        // Full name as the locale writes it, for example "Monday"
+        FULL(TextStyle.FULL);
+
+        // Turns a display name requested with textStyle into the text to draw.
+        fun toLabel(name: String): String {
+            return when (this) {
+                INITIAL -> name.first().toString().uppercase(Locale.ROOT)
+                SHORT, FULL -> name
+            }
+        }
+    }
+
+    // Order and form of the weekday labels in branch 0. A caller that changes firstDay has to order
+    // the columns below the labels in the same way.
+    class WeekdayHeader(
+        val firstDay: DayOfWeek = DayOfWeek.SUNDAY,
+        val form: WeekdayForm = WeekdayForm.INITIAL,
+    ) {
+        // DayOfWeek.plus wraps modulo 7, so index 7 gives firstDay again.
+        fun dayAt(index: Int): DayOfWeek {
+            return firstDay.plus(index.toLong())
+        }
+
+        companion object {
+            // Sunday first, one initial per day
+            val DEFAULT = WeekdayHeader()
+
+            // Starts on the usual first day of the week for locale, for example Monday for
+            // Locale.GERMANY. The locale should carry a region, because the first day depends on it.
+            fun startingFor(locale: Locale, form: WeekdayForm = WeekdayForm.INITIAL): WeekdayHeader {
+                return WeekdayHeader(WeekFields.of(locale).firstDayOfWeek, form)
+            }
+        }
+    }
 }
